The line renderer can shift value labels for chosen data sets, but every chosen set gets the same offset. A chart that labels, say, a maximum line above its points and a minimum line below them cannot do that today: there is only one offset pair, and each call to set it replaces the previous one. Data sets should be able to carry their own label offset, and it should be possible to remove that offset again. This is needed so overlapping lines can have readable labels. Charts that only use the existing shared offset must render exactly as they do now.

Today the renderer keeps one pair of floats, offsetX and offsetY, plus the list dataSetIndices. When shouldDrawValues runs for a data set, it looks up the set's index in the chart's line data and stores in highlightEnabled whether that index is in the list. drawValue then adds offsetX and offsetY to the label position when the flag is set, and adds nothing when it is clear. setValueOffset overwrites both floats and replaces the whole index list. As a result, every highlighted data set is shifted by the same amount, and there is no way to give one set a different shift.

I want a second, per-data-set layer: a map from data set index to its own offset pair. When the set being drawn has an entry in that map, the entry's offset applies, whether or not the index is also in dataSetIndices. When it has no entry, behaviour falls back to what exists now. Keeping the shared path as it is means the existing call still works without change. That call creates a CubicLineRenderer and passes a zero horizontal offset, a vertical valueOffset and a single index, the last data set. With an empty map it gets exactly what it gets today.

One alternative is to let setValueOffset take a list of offset pairs in parallel with the index list. That would change a public signature that callers already use, and two parallel lists are easy to get out of step. Another alternative is to store a per-set offset on the data set object. The renderer, though, only tracks indices into the line data, and the shared path already works that way, so keying the map by the same index keeps the two layers consistent. I will add two small public methods, one to set a data set's own offset and one to clear it. setValueOffset leaves the map alone, so the two layers can be set independently.

The flag by itself no longer carries enough information, because drawValue must know which offset to add. shouldDrawValues will therefore also record the effective offset in two new fields, currentOffsetX and currentOffsetY. These come from the map entry when there is one, and otherwise from offsetX and offsetY. highlightEnabled stays, and drawValue still gates on it. The only difference is that drawValue reads the current fields instead of the shared ones. This keeps the existing ordering rule: shouldDrawValues has to run for a set before that set's labels are drawn. The class header comment describes that shared state, so I will update it to say that the recorded state now includes the chosen offset.

Here is a worked example. Take shared offsets (0, -10), indices [0, 2], and an own offset of (6, 0) for data set 1. Today a label of set 1 at (100, 50) stays at (100, 50), because 1 is not in the list, and a label of set 2 at (100, 50) moves to (100, 40). With the new lines, set 2 still moves to (100, 40), while set 1 now moves to (106, 50). If I also give set 2 its own offset of (0, 12), that entry wins over the list, and set 2's label lands at (100, 62). Clearing set 2's entry returns it to (100, 40).

There are a few edge cases. The stored pair is a fresh float array created inside the setter, so callers cannot change it afterwards. This matches how setValueOffset copies the caller's list. An own offset of (0, 0) is a legitimate way to keep a listed set unshifted, because the entry overrides the list membership. getIndexOfDataSet probably returns -1 for a set it cannot find. Such a set would only pick up an entry if someone stored one under -1, so that case does not need special handling. MAX_INDEX_COUNT is not involved here, so I leave it alone.

A test should pin down four things. With an empty map, drawValue produces the same coordinates as before for listed and unlisted sets. A map entry overrides both the list and the shared offset. Clearing an entry restores the shared behaviour. Calling setValueOffset with a new list does not wipe the per-set entries. It is also worth checking that drawing two data sets in a row, one with its own offset and one without, does not let the first set's offset leak into the second. Because shouldDrawValues sets both current fields on every branch, it should not.

The change needs a HashMap import, the new fields, and the updated logic in shouldDrawValues and drawValue together with their example comments. It also needs the two new methods placed after setValueOffset and the revised class header comment. Nothing else in the class depends on highlightEnabled, so the subclass should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws line-chart value labels shifted by a fixed offset, but only for the data sets whose
- * indices were given to setValueOffset. shouldDrawValues records, for the data set being drawn,
- * whether its index is in that list, and drawValue reads that flag when it shifts each label. The
- * flag is shared state between the two calls, so correct offsets depend on shouldDrawValues
- * running for a data set before that set's values are drawn.
+ * indices were given to setValueOffset, or that were given their own offset through
+ * setDataSetValueOffset. shouldDrawValues records, for the data set being drawn, whether it is
+ * shifted and by which offset, and drawValue reads that state when it shifts each label. The
+ * state is shared between the two calls, so correct offsets depend on shouldDrawValues running
+ * for a data set before that set's values are drawn.
  */
 package app.weather.mapping;
 
@@ -15,6 +16,7 @@
 import i7.ChartAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import o7.LineDataProvider;
 
@@ -33,7 +35,15 @@
      * call.
      */
     private final ArrayList<Integer> dataSetIndices = new ArrayList<>();
+    /**
+     * Own offsets keyed by index into the chart's line data; an entry takes precedence over
+     * offsetX/offsetY for that data set, whether or not its index is in dataSetIndices.
+     * setValueOffset leaves these entries alone.
+     */
+    private final HashMap<Integer, float[]> dataSetOffsets = new HashMap<>();
     private boolean highlightEnabled;
+    private float currentOffsetX;
+    private float currentOffsetY;
     private float offsetX;
     private float offsetY;
 
@@ -57,9 +67,20 @@
     @Override
     protected boolean shouldDrawValues(IDataSet<?> iDataSet) {
         Intrinsics.checkNotNullParameter(iDataSet, "iDataSet");
-        // Example: with indices [0, 2], the data set at index 2 sets the flag to true and the one
-        // at index 1 sets it to false.
-        this.highlightEnabled = this.dataSetIndices.contains(Integer.valueOf(mChart.getLineData().getIndexOfDataSet((ILineDataSet) iDataSet)));
+        // Example: with indices [0, 2] and no own offsets, the data set at index 2 sets the flag
+        // to true and the one at index 1 sets it to false; an own offset for index 1 sets the flag
+        // to true and makes that offset the current one.
+        int index = mChart.getLineData().getIndexOfDataSet((ILineDataSet) iDataSet);
+        float[] ownOffset = this.dataSetOffsets.get(Integer.valueOf(index));
+        if (ownOffset != null) {
+            this.currentOffsetX = ownOffset[0];
+            this.currentOffsetY = ownOffset[1];
+            this.highlightEnabled = true;
+        } else {
+            this.currentOffsetX = this.offsetX;
+            this.currentOffsetY = this.offsetY;
+            this.highlightEnabled = this.dataSetIndices.contains(Integer.valueOf(index));
+        }
         return super.shouldDrawValues(iDataSet);
     }
 
@@ -67,9 +88,9 @@
     public void drawValue(Canvas c, String valueText, float f, float f2, int i) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(valueText, "valueText");
-        // Example: with offsets (4, -10) and the flag set, a label at (100, 50) is drawn at (104,
-        // 40); with the flag clear it stays at (100, 50).
-        super.drawValue(c, valueText, f + (this.highlightEnabled ? this.offsetX : 0.0f), f2 + (this.highlightEnabled ? this.offsetY : 0.0f), i);
+        // Example: with current offsets (4, -10) and the flag set, a label at (100, 50) is drawn
+        // at (104, 40); with the flag clear it stays at (100, 50).
+        super.drawValue(c, valueText, f + (this.highlightEnabled ? this.currentOffsetX : 0.0f), f2 + (this.highlightEnabled ? this.currentOffsetY : 0.0f), i);
     }
 
     public final void setValueOffset(float offsetX, float offsetY, java.util.List<Integer> arrayList) {
@@ -81,4 +102,19 @@
         this.dataSetIndices.clear();
         this.dataSetIndices.addAll(arrayList);
     }
+
+    /**
+     * Gives the data set at dataSetIndex its own label offset, used instead of the shared one from
+     * setValueOffset.
+     */
+    public final void setDataSetValueOffset(int dataSetIndex, float offsetX, float offsetY) {
+        this.dataSetOffsets.put(Integer.valueOf(dataSetIndex), new float[]{offsetX, offsetY});
+    }
+
+    /**
+     * Removes the own offset of the data set at dataSetIndex, so it falls back to setValueOffset.
+     */
+    public final void clearDataSetValueOffset(int dataSetIndex) {
+        this.dataSetOffsets.remove(Integer.valueOf(dataSetIndex));
+    }
 }
